The echo sender assumes every event arrives with a real name and a data object, and it breaks when one does not. A null data object makes the tracker throw from its event callback. Passing null data straight to the sender posts a body with no "data" key. A null name posts a body with no "eventName", and a blank name is sent as it stands. If the debug pretty-print fails, the event is silently dropped. Every request that goes out should keep the {"eventName", "data"} shape, and events with no usable name should be refused.

Today onEvent pretty-prints the incoming data for a debug log and then hands name and data to EchoRequest.sendEvent, all inside one try that catches only JSONException. sendEvent builds a JSONObject payload with the keys "eventName" and "data", wraps it in a POST JsonObjectRequest and adds it to the inherited requestQueue. Nothing checks either input along the way.

The first weakness is null data. onEvent calls data.toString(2) before anything else, so onEvent("level_up", null) throws a NullPointerException. The catch only covers JSONException, so the exception escapes the observer callback into whatever dispatches events. The event is lost, and the caller may be disrupted as well.

The second weakness is less visible. JSONObject.put with a null value removes the key instead of storing a JSON null. A direct call to sendEvent("level_up", null, listener) therefore posts {"eventName":"level_up"} with no "data" at all. A null name does the same on the other key: the payload becomes {"data":{...}}. A name made only of whitespace, such as "   ", goes out unchanged. The endpoint has nothing to key such an event on, and it cannot tell it apart from other unnamed events.

The third weakness is a side effect of the try layout. The comment in onEvent says that if toString(2) throws, the event is not sent. A failure in a debug log line should not decide whether analytics data goes out.

I check the inputs in both entry points. onEvent is the observer path. sendEvent is public on a public inner class, so other code may call it directly, and it has to protect the payload shape by itself. A small private static helper on the outer class treats null, empty and whitespace-only names as blank. The non-static inner EchoRequest can reach that helper without a qualifier, so both checks share one definition. I do not trim names that pass the check. "level_up " is still sent as "level_up " with its trailing space. Changing the text of names the server already receives is not part of this task.

For a blank name I log at DEBUG through GameLog and return without sending. I looked at reporting the refusal through the JsonResultListener instead. That would mean relying on callback methods of a type defined elsewhere, and the observer path passes null for the listener anyway, so a log line matches how the rest of this class reports problems. In sendEvent the check comes before this.listener, retryCount and pendingRequest are touched. A refused call therefore leaves the state of the previous event alone. The comment about each call replacing that state now says "each accepted call".

For null data I send an empty JSONObject rather than refusing the event. The name alone is still worth recording, and {"data":{}} keeps the shape the endpoint expects without sending a JSON null that the server may not handle. In onEvent the substitution happens before the debug line, so logging and sending see the same object. In sendEvent it happens right at the payload.put("data", ...) call, with a short comment about put dropping keys for null values. The pretty-print now sits in its own try. If it throws JSONException, the existing "parse json with exception" message is still logged and the event is sent afterwards. The old comment that promised the opposite is rewritten. The class header comment currently says every tracked event is sent, so it gains a sentence about dropped unnamed events and empty data.

Some examples. With the current code, onEvent("level_up", null) throws out of the callback. With the change it posts {"eventName":"level_up","data":{}}. onEvent(null, {"score":3}) currently posts {"data":{"score":3}}, and onEvent("", {...}) posts an empty "eventName". After the change neither sends anything, and each logs "dropping event without a name". onEvent("level_up", {"score":3}) behaves exactly as before: the same debug line, the same payload, the same listener handling. The payload keys, the endpoint URL and the JSONException handling inside sendEvent are unchanged, so nothing the server relies on moves.

A test should pin down several things. Null data through either entry point yields a payload whose "data" is an empty object. Null, empty and whitespace-only names put nothing on the request queue and leave listener, retryCount and pendingRequest as they were. A name with surrounding spaces that is not blank is posted verbatim. A well-formed event produces the same single request it produces today.

@@ -1,8 +1,10 @@
 /*
  * Sends every tracked event at once, one POST per event, to an echo endpoint as {"eventName",
- * "data"}. There is no batching, queueing or disk storage. The outer class adapts the observer
- * callbacks, and the inner EchoRequest builds each request on the JsonRequestClient base and
- * reuses its queue and callbacks.
+ * "data"}. There is no batching, queueing or disk storage. Events whose name is null, empty or
+ * only whitespace are dropped with a debug log, and missing data is sent as an empty object so
+ * the payload always carries both keys. The outer class adapts the observer callbacks, and the
+ * inner EchoRequest builds each request on the JsonRequestClient base and reuses its queue and
+ * callbacks.
  */
 package app.tracking;
 
@@ -41,16 +43,21 @@
 
     @Override
     public void onEvent(String name, JSONObject data) {
+        if (isBlankEventName(name)) {
+            GameLog.log(GameLog.LogLevel.DEBUG, "dropping event without a name, data: " + data);
+            return;
+        }
+        JSONObject eventData = data != null ? data : new JSONObject();
 
         try {
-            // toString(2) can throw JSONException; that is caught below and logged, and the event
-            // is not sent.
-            GameLog.log(GameLog.LogLevel.DEBUG, "eventName: " + name + " data: " + data.toString(2));
-            sender.sendEvent(name, data, null);
+            // toString(2) can throw JSONException; that only affects this debug line, it is
+            // caught below and logged, and the event is still sent.
+            GameLog.log(GameLog.LogLevel.DEBUG, "eventName: " + name + " data: " + eventData.toString(2));
 
         } catch (JSONException e) {
             GameLog.log(GameLog.LogLevel.DEBUG, "eventName: " + name + " parse json with exception: " + e.getMessage());
         }
+        sender.sendEvent(name, eventData, null);
     }
 
     public class EchoRequest extends JsonRequestClient {
@@ -62,15 +69,23 @@
         }
 
         public void sendEvent(String eventName, JSONObject data, JsonResultListener listener) {
+            if (isBlankEventName(eventName)) {
+                // Refused before touching listener, retry counter or pending request, so the
+                // previous event's state is left as it was.
+                GameLog.log(GameLog.LogLevel.DEBUG, "sendEvent called without an event name, nothing sent");
+                return;
+            }
             try {
                 this.listener = listener;
-                // Each call replaces the inherited listener, retry counter and pending request, so
-                // they describe only the most recent event.
+                // Each accepted call replaces the inherited listener, retry counter and pending
+                // request, so they describe only the most recent event.
                 retryCount = 0;
 
                 JSONObject payload = new JSONObject();
                 payload.put("eventName", eventName);
-                payload.put("data", data);
+                // JSONObject.put removes the key when the value is null, so missing data is sent
+                // as an empty object to keep the {"eventName", "data"} shape.
+                payload.put("data", data != null ? data : new JSONObject());
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, endpointUrl, payload, this, this);
                 pendingRequest = request;
                 requestQueue.add(request);
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * The echo endpoint keys events on their name; null, empty and whitespace-only names cannot
+     * be told apart there, so such events are not sent.
+     */
+    private static boolean isBlankEventName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
